The accessToken and authentication properties in AppPreferences each carry their own full copy of the steps that turn a value into an encrypted JSON string and back again. The two copies differ only in the key and the type, so any adjustment to the storage steps has to be made twice, and a missed copy would leave one setting unreadable or handled differently. Each direction should be written once and shared by both properties. Nothing may change for callers: property names and types, keys, the stored format, and the handling of null and blank values all stay as they are.

Both properties follow the same route. The getter reads a string with getString, discards it when isNullOrBlank is true, passes it to encryptor.decrypt, and hands a non-null result to gson.fromJson. The setter goes the other way, through gson.toJson and encryptor.encrypt, with a fallback for null. In the getters only the Pair constant and the class given to Gson differ, and in the setters only the key differs. These four accessors therefore contain two pieces of logic, each written twice.

The cost lies in keeping the copies aligned. The write steps and the read steps must mirror each other, and today that agreement has to hold separately for ACCESS_TOKEN and AUTHENTICATION. If someone adjusts the blank check or the order of the steps in one property and overlooks the other, both still compile, and the difference only appears when a value is read back. The nesting also hides the simple sequence: the getter has a let inside another let, with both an implicit it and a named decryptValue.

I want one private function per direction, placed next to the existing preference helpers. decryptJson takes the stored string and the target class and returns a nullable value of that class. encryptJson takes a nullable value and returns the string to store. With the two side by side, a reader can check directly that one reverses the other. The read chain can also be flat, because a null from encryptor.decrypt stops at the next safe call exactly as it does in the nested form.

I considered moving the getString and putString calls into the helpers too, so that each accessor would shrink to a single call with a Pair. I prefer to leave preference access in the properties. Each accessor then still shows which key it touches and that it saves through preferences.edit, while the helpers deal only with conversion. A reified type parameter would also work, but an ordinary Class parameter is enough, since the getters already pass String::class.java and UserInfo::class.java to Gson.

Take accessToken set to abc. At present gson.toJson produces the JSON string "abc" with its quotes, encryptor.encrypt turns that into some string, and putString stores it under ACCESS_TOKEN.first. With encryptJson the same two calls run in the same order on the same input, so the text handed to encryption is still "abc" in quotes. The parameter is declared as Any?, but Gson's toJson for an object works from the runtime class, so neither a String nor a UserInfo should serialize differently. Values that are already saved therefore stay readable.

Now take a stored string of three spaces. The present getter drops it at takeIf and returns null without calling the encryptor, and decryptJson does the same because the check comes first there as well. Assigning null to either property skips both conversion steps and reaches the same fallback after the elvis operator, so the comment about null in each setter remains correct. encryptJson is evaluated as an argument to putString inside the edit lambda, so a failure during conversion still surfaces at the same point as today.

Callers should need no attention. Java code obtains the object through AppPreferences.INSTANCE and calls setAuthentication with a converted UserInfo, and the application class calls init. The property names, their types and their accessors remain, and both helpers are private, so nothing is added to the public surface. The helpers use encryptor and gson just as the accessors do, so the requirement to call init first is unchanged.

A test should pin the behaviour the two properties share. It should write a token and a UserInfo and read each back, assign null and expect null on reading, and place a blank string directly under each key and expect null. One more case is worth having: a string saved by the present code should be read correctly afterwards, which guards the stored format. These tests probably need a real or emulated Android context, because Encryptor is constructed from one.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * Turns a value into the encrypted JSON string that is stored. A null value gives an empty
+     * string.
+     */
+    private fun encryptJson(value: Any?): String {
+        return value
+            ?.let { rawValue -> gson.toJson(rawValue) }
+            ?.let { rawValue -> encryptor.encrypt(rawValue) }
+            ?: ""
+    }
+
+    /**
+     * Reverses encryptJson. Returns null when the stored string is blank or decryption gives null.
+     */
+    private fun <T : Any> decryptJson(stored: String?, type: Class<T>): T? {
+        return stored.takeIf { !it.isNullOrBlank() }
+            ?.let { encryptor.decrypt(it) }
+            ?.let { decryptValue -> gson.fromJson(decryptValue, type) }
+    }
+
+    /**
      * A read returns 0 when the key was never written.
      */
     var timeIgnoreAdsWelcome: Int
@@ -67,48 +87,30 @@
      */
     var accessToken: String?
         get() {
-            return preferences.getString(
-                ACCESS_TOKEN.first,
-                ACCESS_TOKEN.second
-            ).takeIf { !it.isNullOrBlank() }
-                ?.let {
-                    encryptor.decrypt(it)
-                        ?.let { decryptValue -> gson.fromJson(decryptValue, String::class.java) }
-                }
+            val stored = preferences.getString(ACCESS_TOKEN.first, ACCESS_TOKEN.second)
+            return decryptJson(stored, String::class.java)
         }
         set(value) {
             preferences.edit {
                 // A null value stores an empty string
                 it.putString(
                     ACCESS_TOKEN.first,
-                    value
-                        ?.let { rawValue -> gson.toJson(rawValue) }
-                        ?.let { rawValue -> encryptor.encrypt(rawValue) }
-                        ?: ""
+                    encryptJson(value)
                 )
             }
         }
 
     var authentication: UserInfo?
         get() {
-            return preferences.getString(
-                AUTHENTICATION.first,
-                AUTHENTICATION.second
-            ).takeIf { !it.isNullOrBlank() }
-                ?.let {
-                    encryptor.decrypt(it)
-                        ?.let { decryptValue -> gson.fromJson(decryptValue, UserInfo::class.java) }
-                }
+            val stored = preferences.getString(AUTHENTICATION.first, AUTHENTICATION.second)
+            return decryptJson(stored, UserInfo::class.java)
         }
         set(value) {
             preferences.edit {
                 // A null value stores an empty string
                 it.putString(
                     AUTHENTICATION.first,
-                    value
-                        ?.let { rawValue -> gson.toJson(rawValue) }
-                        ?.let { rawValue -> encryptor.encrypt(rawValue) }
-                        ?: ""
+                    encryptJson(value)
                 )
             }
         }
